When a map area needs more tiles than one download may hold, the estimator can only offer a smaller area around the same center. Someone who needs the whole area and would accept less detail gets no help and has to guess scales. The estimator should also tell which most detailed scale still lets the entire area fit. Existing counts and area results must stay the same.

The estimator works with two quantities, the area and the maximum scale, but it only solves for one of them. It finds the largest area around a center that stays within `MAX_TILE_COUNT`, and `countTiles` gives the total for an extent at the levels down to `maxScale`. Nothing answers the opposite question, which is how much detail is possible if the area is kept. A caller could call `setMaxScale` and `countTiles` repeatedly, but that changes the estimator's state on every probe and requires the caller to know which scales the layers have.

The cause is that the level filter in `countTiles` reads the `maxScale` property directly. I move the counting into a private `countTilesDownTo`, which takes the finest scale as an argument, and let `countTiles` pass `maxScale` to it. The same filter then runs with the same value, so existing totals do not change. The new `calculateMaximumDownloadableScale` can try scales without touching `maxScale`.

I considered bisecting over the scale, in the way a fitted area is reached by scaling the extent. That is a poor match here, because the count only changes at the discrete scales of the layers. I therefore collect those scales from all layers, drop the ones finer than the maximum scale, and go from coarse to fine until the total exceeds the limit. Each finer scale can only add tiles, so the first scale that does not fit ends the search. The result is an actual layer scale, and because the filter uses `>=`, passing it to `setMaxScale` includes exactly that level.

As an example, take one layer with scales 4000, 2000 and 1000, a maximum scale of 1000, and an extent that needs 0.2, 0.8 and 3.2 times `MAX_TILE_COUNT` at those levels. Today `countTiles` returns 4.2 times the limit and gives no hint about which level to give up. The new function finds 0.2 at 4000, exactly 1.0 at 2000, which still fits because the comparison is `<=`, and 4.2 at 1000, so it returns 2000. If the maximum scale is 1500 instead, the extent already fits, and the function returns 1500 unchanged rather than rounding to the level at 2000.

Two cases have no answer and give null: an estimator that is not initialized, and an extent that exceeds the limit even at the coarsest scale. A map without tiled layers counts zero tiles, so it gets its current maximum scale back. A test should pin down that the returned scale fits once it is set, that the next finer layer scale does not, and that `countTiles` gives the same total before and after the call. The add-area view model already sets a maximum scale and asks for a fitted area, and it keeps working as it is; offering the new choice to users is a separate step there.

@@ -23,7 +23,8 @@
 
 /**
  * Estimates how many tiles the tiled layers of a map need for an area, down to a maximum scale, and
- * finds the largest area around a center that stays within [MAX_TILE_COUNT]. Tiles are counted on
+ * finds the largest area around a center that stays within [MAX_TILE_COUNT], or the most detailed
+ * scale at which a whole area stays within that limit. Tiles are counted on
  * the web mercator grid (256 pixel tiles at 96 dpi); vector tile layers count only the tiles their
  * tile map says exist.
  *
@@ -74,11 +75,31 @@
         scaled(extent, low)
     }
 
+    /**
+     * The maximum scale itself when the tiles of the whole extent fit in [MAX_TILE_COUNT], else the
+     * most detailed scale of the tiled layers at which they fit; null before initialization or when
+     * not even the coarsest scale fits. Leaves the maximum scale as it is.
+     */
+    suspend fun calculateMaximumDownloadableScale(extent: Envelope): Double? = withContext(Dispatchers.Default) {
+        if (!isInitialized) return@withContext null
+        val finestScale = maxScale
+        if (countTilesDownTo(extent, finestScale) <= MAX_TILE_COUNT) return@withContext finestScale
+        // Every finer scale only adds tiles, so the first one that does not fit ends the search.
+        layers.flatMap { it.scales }
+            .filter { it >= finestScale }
+            .distinct()
+            .sortedDescending()
+            .takeWhile { countTilesDownTo(extent, it) <= MAX_TILE_COUNT }
+            .lastOrNull()
+    }
+
     /** The number of tiles all tiled layers need for [extent] at the levels down to the maximum scale. */
-    fun countTiles(extent: Envelope): Long {
+    fun countTiles(extent: Envelope): Long = countTilesDownTo(extent, maxScale)
+
+    private fun countTilesDownTo(extent: Envelope, finestScale: Double): Long {
         val mercator = GeometryEngine.project(extent, SpatialReferences.getWebMercator()).extent
         return layers.sumOf { layer ->
-            layer.scales.filter { it >= maxScale }.sumOf { scale -> countLayerTiles(layer, mercator, scale) }
+            layer.scales.filter { it >= finestScale }.sumOf { scale -> countLayerTiles(layer, mercator, scale) }
         }
     }
 
